The ext_site splitting in parseExtensions is more involved than it needs to be. It branches on whether a comma is present and copies the split ids into a temporary list one by one. I want this simplified without changing which records come out for any ext_site value.

Today parseExtensions reads ext_site into exs and checks exs.contains(","). If there is a comma, it splits on "," and copies each piece into a List<String> in a loop. Otherwise it adds exs itself as the only element. The main loop then walks that list and parses each element with Integer.parseInt. The branch and the copy exist only to handle the "no comma" case, and String.split already handles it: when the separator never matches, split returns a one-element array holding the whole input. So both arms produce the same sequence of strings, and the intermediate list adds nothing.

I can iterate the array from exs.split(",") directly and index it with ids[s]. Another option is to keep the list and fill it with a shorter construct. That still keeps a needless second collection, so the array is the smaller and clearer form. The per-entry try/catch, the record filling and the parseAdConfig call stay exactly as they are. Only the source of the id strings changes.

The edge cases come from split's rules, and I checked that they match the old path. For "3,7" the old code takes the comma branch and gets ["3","7"]. The new code gets the same array, so there are two records with siteId 3 and 7. For "" the old code takes the else branch and gets [""]. "".split(",") also yields [""], so parseInt throws and the entry is skipped, leaving an empty list either way. For "," the old comma branch splits to an empty array because trailing empty strings are dropped, and the new code does the same, so no records come out. For ",3" both give ["", "3"]: the empty piece is skipped and one record with siteId 3 is kept. ArrayList and List stay imported because the result list still uses them.

A test should pin down these cases: "3,7" yields two records in order, "" yields an empty list, and a single id such as "4" yields one record whose platform stays AdPlatform.Null when ext_plat is absent. Callers that loop over the returned list see no difference.

@@ -35,20 +35,12 @@
         List<AdExtension> list=new ArrayList<AdExtension>();
         try{
             String exs=JsonUtil.getString(jsonObject,"ext_site","");
-            List<String>strings=new ArrayList<String>();
-            if(exs.contains(",")){
-                String[] ids=exs.split(",");
-                for(int i=0;i<ids.length;i++){
-                    strings.add(ids[i]);
-                }
-            }else{
-                strings.add(exs);
-            }
+            String[] ids=exs.split(",");
 
-            for(int s=0;s<strings.size();s++){
+            for(int s=0;s<ids.length;s++){
                 AdExtension ext=new AdExtension();
                 try{
-                    ext.siteId=Integer.parseInt(strings.get(s));
+                    ext.siteId=Integer.parseInt(ids[s]);
                     // ext_type uses config codes: 1 maps to AD, 2 to Video, 3 to Banner, 5 to
                     // Native and anything else to Null.
                     int type=JsonUtil.getInt(jsonObject,"ext_type",0);
